The published-items list crashes while binding a row if the server sends an empty, missing or non-numeric sp_czxs, or a missing or non-numeric dingxiang_uid for a directed-sale item. One malformed item brings down the whole screen. Such values should be treated as "no mode / no directed buyer" so the row still renders. Well-formed items must look exactly as they do now.

In convert, the trade-mode branch begins with Integer.parseInt(datas.sp_czxs) == 4, and nothing protects that call. A null, empty or non-numeric sp_czxs throws NumberFormatException straight out of the bind. The row is never drawn, and the exception probably takes down the whole list. The existing comment even says that sp_czxs "must parse as an integer here", which states the assumption without enforcing it. The directed-sale branch has the same weakness. Its guard "".equals(datas.dingxiang_uid) only catches the empty string. A null dingxiang_uid fails that test and then reaches Integer.parseInt(null), and any non-numeric value also reaches parseInt, so both throw.

I want one small private helper that parses a field and returns a default when the text is empty or not a whole number. Both call sites then read the same way. I could wrap each test in its own try/catch, but that would split the branch structure and repeat the same recovery twice. Changing the "3".equals(datas.sp_czxs) test into a numeric comparison is also tempting. I leave it alone, because that would send values such as "03" to the directed-sale branch, which they do not reach today. The task is only to stop crashing, not to reclassify items.

The default for sp_czxs is 0. A value that does not parse is therefore not 4, and it carries on to the existing "3" text check and then to the generic branch. There the label is hidden and the company row depends on isdaiban. For dingxiang_uid the default is also 0. The existing <= 0 test then covers empty, null and garbage alike, so the separate empty-string check goes away and its comment needs rewriting. The helper trims before parsing, so " 4" now counts as 4 where today it throws. That only affects inputs that crash now. Both comments that describe the old parsing assumptions have to be corrected so they match the new behaviour. The helper needs no new import, because TextUtils is already imported.

Some examples. With sp_czxs null, the present code throws on the first comparison. With the helper it yields 0, "3".equals(null) is false, and the generic branch runs, so the row binds with the label gone. With sp_czxs "3" and dingxiang_uid "abc", the present code throws inside the directed branch, while the new code reads 0, hides the label and makes the company row invisible. With sp_czxs "3" and dingxiang_uid "12", both versions show "定向售卖" and the subscription status, so well-formed data is unchanged. Likewise "4" still goes into the session-time branch.

A test should cover the helper on null, "", "abc", " 4", "0" and "-2". It should also check that binding an item with sp_czxs null and one with sp_czxs "3" and dingxiang_uid null completes without throwing and leaves the status label gone. The button section below the mode branches does not depend on these fields, so it needs no changes.

@@ -77,11 +77,11 @@
         /**
          * 正常成交,须由拍卖公司代办成交
          */
-        if(Integer.parseInt(datas.sp_czxs) == 4){
-            // sp_czxs must parse as an integer here, since this test is numeric while the next
-            // branch compares the text "3". The end time used for the open/ended choice is
-            // sp_delaytime when it is non-empty and sp_ccjssj otherwise, and it is checked only
-            // after the start time has passed.
+        // An empty, missing or non-numeric sp_czxs counts as 0, so such an item falls through to
+        // the "3" text comparison and then to the generic branch instead of failing the bind.
+        if(parseIntOrDefault(datas.sp_czxs, 0) == 4){
+            // The end time used for the open/ended choice is sp_delaytime when it is non-empty
+            // and sp_ccjssj otherwise, and it is checked only after the start time has passed.
             typelable.setVisibility(View.VISIBLE);
             if (TimeHelper.getSecondsTimeSpanByNow(TimeHelper.getDate(datas.sp_cckssj), TimeHelper
                     .getDate(datas.nowtime)) > 0) {
@@ -117,9 +117,9 @@
          */
         else if("3".equals(datas.sp_czxs)) {
             // 1 待成交
-            if("".equals(datas.dingxiang_uid) || Integer.parseInt(datas.dingxiang_uid) <= 0){
-                // The empty-string test runs first because parseInt of "" would throw. A
-                // dingxiang_uid of "0" or any negative number also counts as no directed buyer.
+            if(parseIntOrDefault(datas.dingxiang_uid, 0) <= 0){
+                // An empty, missing or non-numeric dingxiang_uid counts as 0. A dingxiang_uid of
+                // "0" or any negative number also counts as no directed buyer.
                 typelable.setVisibility(View.GONE);
                 holder.setVisible(R.id.item_market_bidd_paimai_company,false);
             }else {
@@ -182,4 +182,19 @@
             }
         }
     }
+
+    /**
+     * Parses a numeric field sent by the server, returning defValue when the text is empty or
+     * not a whole number, so one malformed item cannot break binding of the whole list.
+     */
+    private static int parseIntOrDefault(String value, int defValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
 }
